The rule that shrinks artwork to a maximum side length is written out twice in StickerPackModule: once for the bundled pack and once for imported art. The two copies must agree, yet nothing keeps them together, so a fix to rounding or filtering could reach only one. State the rule once for both collections, keeping the 256 and 512 limits and every resulting size unchanged.

Both places do the same arithmetic. Each sets a target, computes a scale as the smaller of 1 and the target over the longer side, and, if that scale is below 1, calls createScaledBitmap with truncated sides held to at least 1 and filtering on. Otherwise the decoded bitmap is used as it stands. Only the target differs, 256 for the pack and 512 for imports, along with the name of the source variable. The import side even carries a comment saying it follows the same downscaling rule as list, which is a promise the code does not enforce. The reason for the one-pixel floor is explained only in the pack copy.

I want one private function, shrink, that takes a bitmap and a limit, with each caller passing its own number. I could go further and fold the cutout call into it as well, since both paths cut the background afterwards. I prefer not to: the intermediate scaled bitmap is a separate object that has to be released, and a combined function would have to hide or hand back that ownership. Keeping shrink to the size rule alone leaves the order of steps in both methods as it is.

The detail that matters most is what happens when nothing needs shrinking. Today scaled is then the very same object as the source, not a copy. The new function has to keep that, so it returns src itself when the scale is exactly 1, and its comment says callers compare the result with the source before recycling. Because minOf caps the scale at 1, testing for equality with 1 splits the cases just as the present test for below 1 does. The explanation of truncation moves along with the lines it describes, while the worked examples stay beside each call, where the limit is chosen.

A 1024x768 image in the pack path has scale 0.25 and becomes 256x192; on import it has scale 0.5 and becomes 512x384. Through shrink, the same inputs with limits 256 and 512 give the same sizes. A 200x100 image is returned untouched under either limit, before and after. For a very thin import of 2048x2, the scale is 0.25, the short side truncates from 0.5 to 0, and the floor lifts it to 1, so the result is 512x1 both ways.

Nothing changes for callers: list and importSticker keep their signatures, and the sizes they work with are the same. Tests that already exercise both methods should hold without adjustment. If I were to pin anything further, it would be an import larger than 512 on its long side, one that already fits, and a thin one that reaches the one-pixel floor, since those three cover every branch of the shared rule.

@@ -86,20 +86,10 @@
                     reactApplicationContext.assets.open("stickers/${sticker.id}.png").use { input ->
                         val raw = BitmapFactory.decodeStream(input)
                             ?: throw IllegalStateException("asset inválido: ${sticker.id}")
-                        val target = 256
                         // Only shrinks, never enlarges: a 1024x768 asset gives 256/1024 = 0.25 and
                         // becomes 256x192, while a 200x100 asset gives min(1, 1.28) = 1 and is
                         // kept as is.
-                        val scale = minOf(1f, target.toFloat() / maxOf(raw.width, raw.height))
-                        val scaled = if (scale < 1f) {
-                            // Truncation can reach 0 for very thin images, so each side is held to
-                            // at least 1 pixel.
-                            val sw = (raw.width * scale).toInt().coerceAtLeast(1)
-                            val sh = (raw.height * scale).toInt().coerceAtLeast(1)
-                            Bitmap.createScaledBitmap(raw, sw, sh, true)
-                        } else {
-                            raw
-                        }
+                        val scaled = shrink(raw, 256)
                         // Todo sticker é recortado (fundo vira alfa) antes do cache.
                         val bitmap = cutout(scaled)
                         w = bitmap.width
@@ -192,20 +182,9 @@
             // Covers both failures: a null stream is caught in the content branch, and a failed
             // decode in either branch yields null here.
             checkNotNull(bitmap) { "imagem inválida" }
-            val target = 512
             // The same downscaling rule as list but capped at 512: a 2000x1000 image scales by
             // 0.256 to 512x256.
-            val scale = minOf(1f, target.toFloat() / maxOf(bitmap.width, bitmap.height))
-            val scaled = if (scale < 1f) {
-                Bitmap.createScaledBitmap(
-                    bitmap,
-                    (bitmap.width * scale).toInt().coerceAtLeast(1),
-                    (bitmap.height * scale).toInt().coerceAtLeast(1),
-                    true,
-                )
-            } else {
-                bitmap
-            }
+            val scaled = shrink(bitmap, 512)
             // The millisecond timestamp makes the file name, and stickerEntry later shows it
             // without the prefix as the label.
             val id = "custom-" + System.currentTimeMillis()
@@ -229,6 +208,19 @@
         } catch (e: Exception) {
             promise.reject("STICKER_IMPORT", e.message, e)
         }
+    }
+
+    /**
+     * Shrinks src so that its longer side fits in limit. A bitmap that already fits is returned
+     * itself, not copied: callers compare the result with the source before recycling.
+     */
+    private fun shrink(src: Bitmap, limit: Int): Bitmap {
+        val scale = minOf(1f, limit.toFloat() / maxOf(src.width, src.height))
+        if (scale == 1f) return src
+        // Truncation can reach 0 for very thin images, so each side is held to at least 1 pixel.
+        val w = (src.width * scale).toInt().coerceAtLeast(1)
+        val h = (src.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(src, w, h, true)
     }
 
     /**
